The multipart uploader splits the file using the part count the caller worked out earlier, but it measures the file again when the parts start. If the two disagree, the upload goes wrong. A file that shrank, or a count that is too high, gives the last part a zero or negative size. A file that grew piles everything left into one oversized last part, and its size can wrap past the int range. A count of zero sends no parts, so the upload never completes. The parts sent should always cover the file as it is now, and the count the callbacks wait for should match them.

Today `uploadMultiPart` reads the file length with `new File(str).length()` and walks `j2` from 1 to `j`. `j` is the part count the caller passed into `initiateMultipart`, which forwards it unchanged. Every part gets `uploadRequest.partSize`, except the one where `j2 == j`, which gets `(int) (length - ((j - 1L) * uploadRequest.partSize))`. The same `j` goes to each `PartResultCallback` as the total, and that callback makes the completing call once the recorded parts reach it. The layout is correct only when `j` equals the number of `partSize` chunks in the length measured at that moment.

Nothing makes that true. The length is taken after a whole network round trip, because `uploadMultiPart` only runs from the initiate call's `onSuccess`. The caller probably computed its count from an earlier look at the file. The file can be appended to, truncated or replaced in between. The count can also be off for reasons that have nothing to do with timing.

Take the case the existing comment uses: a 2500-byte file, partSize 1000, j = 3. The present lines give 1000, 1000 and 2500 − 2000 = 500, which is right. Now say the file has shrunk to 1500 bytes by the time the parts start. The present lines still send three parts. The third has size 1500 − 2000 = −500, and the upload cannot succeed in any meaningful way. If the file is gone, `File.length()` returns 0 and the last part comes out at −2000.

Growth fails differently. With 3500 bytes and j = 3, the last part becomes 3500 − 2000 = 1500, larger than every other part. If the remainder ever exceeds `Integer.MAX_VALUE`, the `(int)` cast wraps it to a wrong and possibly negative size. A count of zero is worse still. The loop body never runs, `PartResultCallback` is never created, and nobody calls the listener again. The `uploadedSizes` entry put in `initiateMultipart` just stays there.

The cure is to stop treating `j` as the truth. The layout should come from the only numbers that describe what will actually be read, the length just measured and the request's part size. I give the manager two small private helpers for this. `partCountFor` returns how many parts a length needs: one per full or partial `partSize` bytes, and at least one. `partSizeAt` returns the size of a given 1-based index: `partSize` for every index below the count, and the remainder for the last. Because the count is derived from the length, the remainder always falls between 1 and `partSize` for a non-empty file. No part can be empty, negative or oversized, and the cast to int is safe, since the remainder is bounded by an int.

The derived count must also be what the callbacks wait for. Otherwise `PartResultCallback` would either complete early or never complete. So the loop runs to `partCount` and passes `partCount` to `uploadPart` where `j` went before. The file length passed along for progress reports is the same `length` the layout came from, so the progress figures add up to the length the parts cover.

I thought about keeping `j` and failing early when it disagrees with the length. That would need a `NetworkError` built inside this class, and nothing here constructs one. Reporting a failure in a form the caller does not already receive would also be a new behaviour of its own. Deriving the count instead turns a disagreement into a working upload. When the file shrank or grew, the parts sent describe the bytes that exist at upload time, which is what the completing call assembles anyway.

I also considered clamping each part to the original formula and leaving the count alone. That cannot fix the shrink case: with 1500 bytes and three parts, one part has nothing to hold. It would also leave the zero-count hang in place.

`j` keeps a job. When the derived count differs from it, `uploadMultiPart` logs the expected count, the length, the part size and the count it uses, through `MssLog.logMessage` with the tag this class already uses. A mismatch then stays visible without changing what the listener sees. I leave the signatures of `initiateMultipart`, `uploadMultiPart` and `uploadPart` untouched. The caller that passes `partFileNumber` goes on compiling and, when its count is right, gets exactly the parts it gets today.

The new values for the examples are these. A 2500-byte file with partSize 1000 and any `j` gives three parts of 1000, 1000 and 500, with a count of 3. That is identical to the present result when j = 3. The 1500-byte file gives two parts of 1000 and 500 and a count of 2 instead of a −500 third part. The 3500-byte file gives four parts of 1000, 1000, 1000 and 500 instead of three with a 1500-byte tail. With j = 0 and a 2500-byte file the upload still sends its three parts and completes instead of hanging.

There are edge cases. An empty file, or a missing one that measures 0, gets a count of 1 and a single part of size 0. That is the same part the present code sends for an empty file when j = 1, and the completing call can still be made. For a file that vanished, the part upload itself will probably fail when the client tries to read it, and that goes to the listener through the existing failure path.

A part size that is not positive cannot be divided by. In that case the whole file goes as one part, since part 1 starts at offset zero however the client probably computes offsets from the index and `partSize`. Its size is clamped to `Integer.MAX_VALUE`, because `uploadPart` takes an int. The present code does no better there: it sends `j − 1` parts of that size and a final part of at least the whole length. I compute the count as a quotient plus one for a remainder, rather than adding `partSize − 1` first, so that a very large length cannot overflow the sum.

I keep both helpers as instance methods with the same `PatchProxy` preamble as every other method in the class, including a dispatch that returns the boxed result. Patching then keeps working the same way for them. I also fix the comments that the change makes false. The note in `initiateMultipart` said `j` is passed through unchanged as the number of parts. The comment on `uploadMultiPart` said it uploads parts 1..j. The class header now says the layout is derived when the parts start.

A test should pin down the layout for lengths that are an exact multiple of the part size, one byte more, one byte less, zero, and a count that disagrees in either direction. In each case the sizes should sum to the length, every size except the last should equal `partSize`, the last should lie between 1 and `partSize` (0 only for the empty file), and the total handed to `PartResultCallback` should equal the number of parts started.

@@ -1,7 +1,9 @@
 /*
  * Runs a multipart upload of a local file in three phases. initiateMultipart asks the client for
  * an upload id, uploadMultiPart then starts one part upload per part, and PartResultCallback makes
- * the completing call once the recorded parts reach the part count. uploadedSizes is shared with
+ * the completing call once the recorded parts reach the part count. The part layout is derived
+ * from the file's length when the parts start, so the count handed to the callbacks always
+ * matches the parts that are actually sent. uploadedSizes is shared with
  * the callbacks: it holds the bytes confirmed so far for each request, is set to 0 at the start,
  * grows as parts succeed and is removed by CompleteUploadCallback. Errors go to the caller's
  * listener and are logged through handleError.
@@ -61,8 +63,9 @@
         // entry and adds each part's size to it.
         this.uploadedSizes.put(uploadRequest, 0L);
         MssLog.logMessage("MssMultiPartManager", "init multipart");
-        // str is the path of the file that is uploaded and measured, and j is passed through
-        // unchanged as the number of parts.
+        // str is the path of the file that is uploaded and measured. j is the part count the
+        // caller expected; uploadMultiPart measures the file again and derives the actual count
+        // from its length, logging when the two disagree.
         this.client.initiateMultipartUpload(uploadRequest, str, new MssCallback<InitiateMultipartUploadResult, NetworkError>() {
             @Override // com.meituan.android.mss.MssCallback
             public final void onFailure(NetworkError networkError) {
@@ -112,7 +115,8 @@
         }
     }
 
-    // Uploads parts 1..j; every part has the request's part size except the last, which takes the rest of the file.
+    // Uploads one part per partSize bytes of the file as it is now; every part has the request's
+    // part size except the last, which takes the rest of the file. j is only compared and logged.
     private void uploadMultiPart(String str, final UploadRequest uploadRequest, String str2, long j, MssCallback mssCallback) {
         Object[] objArr = {str, uploadRequest, str2, new Long(j), mssCallback};
         ChangeQuickRedirect changeQuickRedirect = MultipartUploadManager.changeQuickRedirect;
@@ -120,19 +124,23 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1104600);
             return;
         }
-        // Example: a 2500-byte file with partSize 1000 and j = 3 gives parts of 1000, 1000 and
-        // 2500 − 2 × 1000 = 500 bytes.
+        // Example: a 2500-byte file with partSize 1000 gives three parts of 1000, 1000 and 500
+        // bytes, whatever j says. If the file shrank to 1500 bytes after the caller counted three
+        // parts, the upload uses two parts of 1000 and 500 instead of sending a third of -500.
         long length = new File(str).length();
+        int partSize = uploadRequest.partSize;
+        long partCount = partCountFor(length, partSize);
+        if (partCount != j) {
+            MssLog.logMessage("MssMultiPartManager", "part count " + j + " does not match length " + length + " with part size " + partSize + ", using " + partCount);
+        }
         CompleteMultipartUpload completeMultipartUpload = new CompleteMultipartUpload();
         // The loop does not wait for results, which arrive later through each part's own
         // PartResultCallback. All parts share the one CompleteMultipartUpload that collects their
         // returned Parts.
-        for (long j2 = 1; j2 <= j; j2++) {
-            int i = uploadRequest.partSize;
-            if (j2 == j) {
-                i = (int) (length - ((j - 1L) * uploadRequest.partSize));
-            }
-            uploadPart(str, str2, uploadRequest, i, j2, j, completeMultipartUpload, length, mssCallback);
+        // The derived count, not j, is what each PartResultCallback waits for before completing.
+        for (long j2 = 1; j2 <= partCount; j2++) {
+            int i = partSizeAt(j2, partCount, length, partSize);
+            uploadPart(str, str2, uploadRequest, i, j2, partCount, completeMultipartUpload, length, mssCallback);
         }
     }
 
@@ -149,4 +157,43 @@
         // call.
         this.client.uploadPart(uploadRequest, j, str2, str, i, new PartResultCallback(this, uploadRequest, i, completeMultipartUpload, mssCallback, j3, j, j2, str, str2));
     }
+
+    /**
+     * Number of parts a file of the given length needs: one per full or partial partSize bytes,
+     * and at least one so that an empty file still completes. A part size that is not positive
+     * cannot be split by, so the whole file then goes as a single part.
+     */
+    private long partCountFor(long length, int partSize) {
+        Object[] objArr = {new Long(length), new Integer(partSize)};
+        ChangeQuickRedirect changeQuickRedirect = MultipartUploadManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5302718)) {
+            return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5302718)).longValue();
+        }
+        if (length <= 0 || partSize <= 0) {
+            return 1L;
+        }
+        // Quotient plus one for a remainder, so that a very large length cannot overflow.
+        return length / partSize + (length % partSize == 0 ? 0L : 1L);
+    }
+
+    /**
+     * Size of the part with the given 1-based index out of partCount: partSize for every part but
+     * the last, and whatever remains of the file for the last, which lies between 1 and partSize
+     * for a non-empty file because partCount comes from partCountFor.
+     */
+    private int partSizeAt(long index, long partCount, long length, int partSize) {
+        Object[] objArr = {new Long(index), new Long(partCount), new Long(length), new Integer(partSize)};
+        ChangeQuickRedirect changeQuickRedirect = MultipartUploadManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9817264)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9817264)).intValue();
+        }
+        if (partSize <= 0) {
+            // A single part starting at offset zero, see partCountFor.
+            return (int) Math.min(Math.max(length, 0L), (long) Integer.MAX_VALUE);
+        }
+        if (index < partCount) {
+            return partSize;
+        }
+        return (int) Math.max(length - ((partCount - 1L) * partSize), 0L);
+    }
 }
